Charge rows only get a name when their code is 01 to 06 or 09. Any other code sets no name at all, so a recycled row keeps the name of whatever row it showed before, and a new row keeps the layout's default text. A null code crashes the bind. Callers have no way to name newer charge categories. I want callers to be able to add or override names for charge codes. Every other code, including a null one, should show a neutral fallback that callers can choose, so a row never shows another charge's name.

Today the charge-row branch of getGroupView reads bean.billEntries into a local and runs it through an if/else-if chain. The chain covers "01" to "06" and "09", and each arm calls materialNameText.setText with one string resource. There is no final else. The comment above the chain already admits the consequence: for any other code the name view is left alone. Group views are recycled through convertView, so the row keeps the name it showed for its previous group.

The result is not an empty label. It is a wrong one. Suppose a bean with code "07" is bound into a view last used for a "02" row. It shows the mobile charge name next to the "07" row's own amount, because materialNumText is always overwritten. A freshly inflated view shows whatever placeholder text the layout carries. There is also a crash path: type.equals is called on bean.billEntries without a check, so a charge bean whose code is null throws a NullPointerException inside getGroupView.

The names themselves are fixed in code. When the backend starts sending a new category, the only fix is to grow the chain, and a screen that wants a different label for an existing code cannot have one. The adapter already has one caller-facing knob, setListener. Letting callers supply names is a small step that stays within what this adapter is for: deciding what a bill row displays.

I want one lookup that always produces a value. The built-in names move into a map keyed by code, filled in the constructor from the same seven string resources the chain uses today. That keeps the visible names for known codes exactly as they are. Resources stays imported and is still used, now in the constructor instead of in getGroupView. HashMap and Map need new imports beside List.

On top of the map, callers get two setters. setChargeName puts a name for a code, which also overrides a built-in one. Passing null as the name removes the entry, so that code falls through to the fallback. A null code is ignored, because no bean lookup will ever ask for a null key; resolution handles null codes before touching the map. The second setter, setUnknownChargeName, sets the text for codes that have no entry.

When no fallback name is set, I show the raw code. I considered clearing the text instead. A blank name beside an amount tells the user less than "07" does, and it hides that a mapping is missing. The raw code keeps the row honest without needing a new string resource. For a null code with no fallback, the resolution gives null. TextView.setText treats null as empty text, so the stale name is still cleared and nothing throws.

A private resolveChargeName does the three-step choice. It returns the map entry if there is one, otherwise unknownChargeName if set, otherwise the code itself. With that in place, the whole chain in getGroupView becomes a single setText(resolveChargeName(bean.billEntries)) call. Every bind of a charge row writes a name, and that is what actually removes the recycling bug. Any fallback that skipped setText on some path would bring it back.

The comment above that call has to change. The old one describes codes that "set no name", which would become false. The new comment says every code sets a name, with a fallback. The file's header comment says a charge row's "code picks its name". That stays true, but I extend it to mention that callers can extend the table and that codes without a name use a fallback, so the top-level description matches.

Here are two concrete cases. A bean with billEntries "03" resolves to the internet_charge string today and still does, unless a caller overrides "03". A bean with "07" bound into a recycled "02" view shows the mobile charge name today. After the change it shows "07". After setUnknownChargeName("Other") it shows "Other". After setChargeName("07", "Roaming") it shows "Roaming". A bean with a null billEntries throws today. After the change it shows an empty name, or the fallback if one is set.

The setters do not refresh the list. This adapter overrides registerDataSetObserver with an empty body, so notifyDataSetChanged reaches no list anyway. Calling it would suggest behaviour that does not exist. The javadoc says instead that rows already on screen pick up a new name the next time they are bound. Callers will probably set names right after constructing the adapter, before attaching it, so this matters little in practice.

The map is filled in the constructor rather than read through context on every bind. That trades seven getString calls per construction for none per bind. It also means overrides and built-ins live in one place with one precedence rule: the last put wins. Resources that change after construction, such as the device language, are not picked up until a new adapter is built. That matches how these screens are probably recreated on configuration changes.

What callers notice: the names of known codes are unchanged. Unknown codes now show their code, or the chosen fallback, instead of a stale or placeholder name. A null code no longer crashes. The constructor, setListener and every existing override keep their signatures, so nothing that builds this adapter today needs to change. The summary-row branch, the arrow handling and the child views are untouched.

A test should cover five things. A "01" to "06" or "09" bean gets its resource name. An unmapped code shows the raw code and, after setUnknownChargeName, the fallback text. setChargeName both adds a new code and overrides a built-in one, and passing null removes it again. Finally, the recycling case: bind a "02" row, rebind the same view with a "07" bean, and the name must no longer be the mobile charge string. A null billEntries must bind without throwing.

I keep the map keyed by the exact code strings the chain compared against, with no trimming or padding. equals was exact before, so "1" and "01" stay distinct just as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's bill as a two-level expandable list. Each group is either a summary row with
- * the month total or a charge row whose code picks its name, and charge rows expand into
+ * the month total or a charge row whose code picks its name from a table that callers can extend,
+ * with a fallback for codes that have no name, and charge rows expand into
  * third-level detail items. Group rows read the BillListBean at their position, and child rows
  * read that bean's thirdBillMaterialInfo list, so getChildrenCount decides which child views are
  * ever requested. The adapter does not expand groups itself: tapping a charge row's arrow passes
@@ -26,7 +27,9 @@
 import com.obvalin.onlinehall.utils.AmountFormatter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,14 +44,58 @@
      */
     private ValueChangeListener   listener;
 
+    /**
+     * Display names keyed by charge code. The constructor fills in the built-in codes, and
+     * setChargeName can add, replace or remove entries afterwards.
+     */
+    private final Map<String, String> chargeNames = new HashMap<String, String>();
+
+    /**
+     * Name shown for a code with no entry in chargeNames. When this is null the raw code is shown
+     * instead, so a recycled row never keeps the name of the row it showed before.
+     */
+    private String unknownChargeName;
+
     public BillExpandableListAdapter(Context context, List<BillListBean> bills) {
         this.context = context;
         this.bills = bills;
         inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        chargeNames.put("01", resources.getString(R.string.fixed_charge));
+        chargeNames.put("02", resources.getString(R.string.mobile_charge));
+        chargeNames.put("03", resources.getString(R.string.internet_charge));
+        chargeNames.put("04", resources.getString(R.string.message_charge));
+        chargeNames.put("05", resources.getString(R.string.value_added_service_charge));
+        chargeNames.put("06", resources.getString(R.string.generation_of_charge));
+        chargeNames.put("09", resources.getString(R.string.other_charge));
     }
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name shown for charge rows with the given code, replacing a built-in name if the
+     * code already has one. A null name removes the code, so its rows show the unknown-code text.
+     * Rows already on screen pick the new name up when they are next bound.
+     */
+    public void setChargeName(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        if (name == null) {
+            chargeNames.remove(code);
+        } else {
+            chargeNames.put(code, name);
+        }
+    }
+
+    /**
+     * Sets the name shown for charge rows whose code has no name. Passing null goes back to
+     * showing the raw code. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setUnknownChargeName(String name) {
+        this.unknownChargeName = name;
     }
 
     /**
@@ -140,25 +187,9 @@
         } else {
             holder.firstLayout.setVisibility(View.GONE);
             holder.secondLayout.setVisibility(View.VISIBLE);
-            String type = bean.billEntries;
-            Resources resources = context.getResources();
-            // Codes other than 01 to 06 and 09 set no name, so a recycled row keeps the name it
-            // showed before.
-            if (type.equals("01")) {
-                holder.materialNameText.setText(resources.getString(R.string.fixed_charge));
-            } else if (type.equals("02")) {
-                holder.materialNameText.setText(resources.getString(R.string.mobile_charge));
-            } else if (type.equals("03")) {
-                holder.materialNameText.setText(resources.getString(R.string.internet_charge));
-            } else if (type.equals("04")) {
-                holder.materialNameText.setText(resources.getString(R.string.message_charge));
-            } else if (type.equals("05")) {
-                holder.materialNameText.setText(resources.getString(R.string.value_added_service_charge));
-            } else if (type.equals("06")) {
-                holder.materialNameText.setText(resources.getString(R.string.generation_of_charge));
-            } else if (type.equals("09")) {
-                holder.materialNameText.setText(resources.getString(R.string.other_charge));
-            }
+            // Every code sets a name, falling back for codes without one, so a recycled row never
+            // keeps the name it showed before.
+            holder.materialNameText.setText(resolveChargeName(bean.billEntries));
             holder.materialNumText.setText(bean.billEntriesValue);
             // INVISIBLE rather than GONE keeps the arrow's space in the row when there is nothing
             // to expand.
@@ -212,6 +243,22 @@
     }
 
     /**
+     * Returns the name for a charge code: the registered name if there is one, otherwise
+     * unknownChargeName, otherwise the code itself. A null code with no unknown-code name gives
+     * null, which clears the text view.
+     */
+    private String resolveChargeName(String code) {
+        String name = code == null ? null : chargeNames.get(code);
+        if (name != null) {
+            return name;
+        }
+        if (unknownChargeName != null) {
+            return unknownChargeName;
+        }
+        return code;
+    }
+
+    /**
      * Holds the two text views of a third-level row so that recycled child rows skip findViewById.
      */
     public class ThirdBillViewHolder {
